On the feedback screen, tapping the header icon closes the page at once, even when the user has already typed feedback. One stray tap throws away everything written, with no warning and no way to get it back. The system back key should be treated as the same risk.

When either input holds real text that has not been submitted, leaving by the icon or by back should first ask whether to discard it, with a choice to stay and keep writing. With nothing worth keeping, leaving stays immediate. Submitting must not ask anything.

The header icon's branch in onClick is a bare finish(). It does not look at what the inputs hold, so a user who has written a long complaint and brushes the icon loses it as surely as one who opened the page by mistake. This is a screen whose whole purpose is to collect typed text, so the loss hits exactly the people who made an effort.

The system back key carries the same risk. It goes through the inherited onBackPressed, which probably just closes the activity. Guarding only the icon would leave the more common way out unprotected, and two exits that look equivalent would behave differently. Both need the same rule.

The rule I want is simple: if either input holds something other than whitespace, ask first; otherwise leave as now. I check both inputs with an or, not the and that governs the submit button. The header comment says the second input needs at least four characters before submission is allowed, and half-finished text below that bar is still text the user typed. Reusing the button's enabled state as the signal would therefore miss the very drafts most likely to be abandoned by accident.

I use isNotBlank and not isNotEmpty for this check. A few spaces are not worth a question, and a dialog that appears over an apparently empty form would be confusing. The check only decides whether to ask, so it has no influence on when submission is allowed, and updateSubmitButton keeps its own conditions.

Take the first input as "登录后闪退" and the second as "13". Today a tap on the icon runs finish() and both values are gone. With the new lines, hasUnsentText returns true, the dialog opens, and the activity stays until the user picks the discard button. Choosing to continue only closes the dialog, and the inputs still read "登录后闪退" and "13".

Now take both inputs empty, or the first as three spaces and the second empty. hasUnsentText returns false, so the icon reaches finish() exactly as it does now, and back reaches super.onBackPressed(). I keep those two calls distinct on the nothing-to-lose path, because the base class may do something of its own on back and I have no reason to bypass it there. Once the user confirms a discard, both routes end in finish().

A cheaper alternative is the press-again-to-leave pattern, using the toast helper that the submit branch already calls. I reject it because it needs a timer, it is easy to trigger with a double tap, and it never says that text will be lost. Saving a draft would be kinder still, but it raises questions about where the draft lives and when it is cleared. A confirmation solves the accidental loss on its own.

For the dialog I take the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme. Its texts are written inline in Chinese, as the thank-you toast is. The buttons name the outcomes, discard or keep writing, so the user need not work out what a plain yes or no would mean.

The dialog needs a little lifecycle care. Two quick taps on the icon could both arrive before the dialog takes over the screen and stack two of them, so I hold a reference and return early while one is showing. The activity can also be destroyed with the dialog open, by a rotation or by a finishEvent emission, and that would leak its window. Dismissing it in onDestroy covers both. After a rotation the question is simply gone, which is harmless, since the user can tap the icon again.

The submit branch stays as it is: toast, then finish(). That finish() is called directly and never passes through the new check, so a user who submits is not asked whether to discard what was just sent. The same holds for a close triggered by finishEvent. This is why I put the check at the two exits and do not override finish() itself, which would catch every route, submission included, and then need a flag to let the good ones through.

Elsewhere in the program the screen is only started by its class, and a test compares the started component's class name, so nothing there depends on how it closes. The header comment does have to change, because it says the icon closes the screen without the toast and nothing more. It should now mention the question and the back key.

Tests should pin both exits against the inputs: with both empty, a tap on the icon finishes the activity; with only the first filled, or only the second, it does not finish and a dialog is showing. The same cases should run through onBackPressed. Beyond that, the discard button should finish the activity, the other button should leave the text intact, a whitespace-only input should not prompt, and a tap on submit with valid text should finish with no dialog.

@@ -3,11 +3,13 @@
  * has text and the second has at least four characters. Both text watchers re-run
  * updateSubmitButton after every edit, and the first also refreshes an "n/200" counter. Tapping
  * submit, or a finishEvent emission from the shared view model, shows the same thank-you toast and
- * closes the screen. The header icon closes the screen without the toast.
+ * closes the screen. The header icon and the back key close the screen without the toast, but ask
+ * for confirmation first while either input holds text that has not been submitted.
  */
 package com.renvevan.lovetowatch.ltw.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,9 @@
         const val DEFAULT_INT = 0
     }
     lateinit var userViewModel: SharedViewModel
+
+    // Asks whether to discard the typed text. Null until the question is first needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun initViewModel(): BaseViewModel {
         userViewModel = createViewModel(SharedViewModel::class.java)
@@ -61,11 +66,29 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.dialog_icon -> finish()
+            R.id.dialog_icon -> {
+                if (hasUnsentText()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.action_text -> {
                 ToastUtils.show("感谢您的反馈，我们正在努力为您提最优质的服务~")
                 finish()
             }
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the header icon: typed text is only dropped after the
+     * user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -115,5 +138,38 @@
         }
     }
 
+    /**
+     * True while either input holds something worth keeping. Unlike the submit button, one input is
+     * enough and there is no minimum length. Whitespace alone does not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.firstInput.text.toString().isNotBlank()
+            || binding.secondInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard the text. Dismissing the dialog in any
+     * other way leaves the inputs as they are.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("您填写的内容尚未提交，退出后将不会保存。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 }
